The payment statistics view is a fixed snapshot of three periods (today, yesterday and this month), but it is loaded like a paged list, and that causes wrong rows.

- A load-more after a failed refresh repeats the same request and appends the three rows a second time.
- When a period is missing from the response, the periods after it are silently dropped. If today is missing, the empty-page tip appears even though the other periods have data.

Every load should show exactly one row per period, in order. Load-more should never add rows.

Today `onRefresh` sets the `page` field to 1 and calls `deviceList(page, 10)`. `onLoadMore` increments `page` and calls `deviceList` again. Neither endpoint is ever sent a page: the params carry only `cabinetNo`, `shopId`, `agentNo` or `cabinetType`. So `page` and `pageSize` only steer what the callback does with a response that is always the same set of statistics. On success, a request whose shadowed `page` parameter is not 1 skips `arrayList.clear()` and appends its beans to the existing rows.

The footer normally hides this, because every success calls `requestFinish(true)`, which marks no more data. The failure path does not. `onFail` decrements the field when the request's page was above 1, then calls `requestFinish(false)`. Its own comment says this deliberately leaves load-more open.

So if the first refresh fails, the footer stays open. A pull-up then calls `onLoadMore`, `page` becomes 2, and the identical request comes back. Nothing is cleared, and the three period rows are appended. If there were rows from an earlier success, the list now holds six rows with the same three periods twice. The host screens wire their pull-up gesture straight to `onLoadMore`, so this is one gesture away.

The second problem is in the parsing. The three period arrays are read with `optJSONArray`, which yields null for a missing key. Each loop then calls `length()` on that array. A missing `yesterday` throws a NullPointerException inside the try. The generic catch swallows it, and `newArray` keeps only the today bean. A missing `currentDay` leaves `newArray` empty, and on a first page that shows the "您没有相关的内容" tip even when yesterday and the month have data. A non-object item inside an array (`getJSONObject` throws) aborts the whole parse the same way. The rows are positional, and the adapter probably labels them by position as today, yesterday and month. A partial list therefore does not just lose rows. It risks showing one period's figures under another period's label.

Take the response `{"currentDay":[{"payType":"1","income":"5"}],"currentMonth":[{"payType":"2","orderNum":"3"}]}`, where yesterday is absent. Today the list ends with a single row: incomeWx "5" and orderNumWx "0", with the Ali fields at their defaults. The month figures never appear. With the rework the list has three rows. Today's row is as before. Yesterday's row is a default bean, exactly as an empty yesterday array already yields. The month row has incomeAli "0" and orderNumAli "3".

I want to treat the view honestly as a snapshot. Every response replaces all rows, so `arrayList.clear()` runs unconditionally. A parsed body holding at least one period always yields one bean per period, in a fixed order. I keep that order in a single static array of the response keys, `currentDay`, `yesterday` and `currentMonth`, and loop over it. A missing period becomes a default bean, so positions never shift.

The three copy-pasted loops collapse into one private helper. It takes the period's array, possibly null, and returns its bean. The helper reads items with `optJSONObject` and skips anything that is not an object, so one bad item cannot cost the other periods. The routing rule stays exactly as it is: payType "1" fills the Wx income and order count, anything else fills the Ali pair, missing values become "0", and a later item of the same type overwrites an earlier one. The long comment with the worked example moves onto that helper. The unused `JSONArray jsonArray` local in `onSuccess` goes away.

One case needs care: the empty-page tip. Today it appears whenever `newArray` is empty on a first page. That happens for a body that is not JSON, and also, accidentally, whenever `currentDay` is missing. If I always produced three beans, a body with no period arrays at all would show three blank rows instead of the tip. That reads worse.

So I track whether at least one of the three keys held an array, and empty the new list when none did. The tip then shows exactly when the body is not a JSON object or carries none of the periods. The condition drops its `page == 1` part, because every load is now a full load.

For load-more, I considered keeping the request and simply always clearing. That would still fire a pointless network call on every pull-up, and it would still leave the page bookkeeping in `onFail`. Instead `onLoadMore` makes no request at all. It closes the footer with `finishLoadMoreWithNoMoreData`, guarded by the same null check that `requestFinish` uses for views built without a SmartRefreshLayout.

I deliberately do not route this through `requestFinish`. That method also calls `finishRefresh`, which would stop the indicator of a pull-down that is still in flight. Both host screens call `onLoadMore()` and `onRefresh()` with no arguments. Those names and signatures stay, so the hosts compile and get the same gestures, minus the duplicated rows.

With load-more no longer tied to paging, the `page` field has no remaining job. I remove it, along with the decrement in `onFail`, and that also retires the awkward `PayTotalView.this.page` shadowing. `onFail` still dismisses progress, shows the toast and calls `requestFinish(false)`. I replace its comment: the rows from the last successful load stay, and a pull-down refresh asks for the whole snapshot again.

`deviceList(int page, int pageSize)` is public, so I keep its name and parameters for anyone who calls it. I document that neither value is sent and that every response replaces all rows. `onRefresh` passes 1 and the period count. The parameters lose their `final` modifiers because the callback no longer reads them. The endpoint choice and the params stay untouched.

The success path still calls `requestFinish(true)`. It used to do so via the `newArray.size() < pageSize` comparison, which was always true with at most three beans against 10. Now it is an explicit statement that nothing follows the snapshot. The file's header comment describes requesting page 1 and a page field shared by three methods, so I rewrite it to describe the snapshot behaviour. The field comment about paging goes with the field.

A test should pin down three things. First, a response missing one or two period keys still yields exactly three rows, with the missing periods as default beans at their positions. Second, a body with none of the keys, or one that is not JSON, yields no rows and shows the tip. Third, calling `onLoadMore` after a failed `onRefresh` sends no request and leaves the row count unchanged. It should also check that a second `onRefresh` replaces rows rather than appending, and that a non-object entry inside an array is skipped while the other items of that period still apply.

@@ -1,11 +1,11 @@
 /*
  * Loads payment statistics for today, yesterday and this month and shows one row per period, each
  * holding separate income and order counts for the two payment types. The constructors that take a
- * SmartRefreshLayout keep it, show progress and request page 1 through onRefresh. deviceList
- * chooses the endpoint by host Activity type. Its callback builds the row beans by hand from
- * per-period JSON arrays, then fills the shared arrayList, toggles the empty tips and closes the
- * refresh widget through requestFinish. The page field is shared by onRefresh, onLoadMore and the
- * failure callback.
+ * SmartRefreshLayout keep it, show progress and load the statistics through onRefresh. deviceList
+ * chooses the endpoint by host Activity type. Its callback builds one row bean per period from the
+ * per-period JSON arrays, always in the order today, yesterday, month, then replaces the shared
+ * arrayList, toggles the empty tips and closes the refresh widget through requestFinish. The
+ * statistics are a single snapshot, so onLoadMore only closes the load-more gesture.
  */
 package com.tormemex.sharepower.view.amos;
 
@@ -56,10 +56,10 @@
     private String cabinetNo = "";
     private boolean isLine = false;
     /**
-     * One-based page: reset to 1 by onRefresh, raised by onLoadMore, lowered again when a later
-     * page fails.
-     */
-    private int page = 1;
+     * Response keys of the periods, in row order: today, yesterday, this month. A parsed response
+     * holding at least one of them yields exactly one row per key.
+     */
+    private static final String[] PERIOD_KEYS = {"currentDay", "yesterday", "currentMonth"};
 
     public PayTotalView(Context context) {
         super(context);
@@ -118,20 +118,31 @@
         }
     }
 
+    /**
+     * Reloads the whole snapshot; the rows are replaced when the response arrives.
+     */
     public void onRefresh() {
-        page = 1;
-        deviceList(page, 10);
-    }
-
+        deviceList(1, PERIOD_KEYS.length);
+    }
+
+    /**
+     * The statistics have no further pages, so load-more sends no request and never appends rows;
+     * it only closes the footer. finishRefresh is not called here so that a pull-down still in
+     * flight keeps its indicator.
+     */
     public void onLoadMore() {
-        page++;
-        deviceList(page, 10);
+        if (refresh_view != null) {
+            refresh_view.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
      * 接口
-     */
-    public void deviceList(final int page, final int pageSize) {
+     * <p>
+     * page and pageSize are kept for existing callers only: the endpoints take no paging
+     * parameters and every response replaces all rows.
+     */
+    public void deviceList(int page, int pageSize) {
         HashMap<String, Object> params;
         // Shop detail hosts call cabinetData/cabinetPay, in line mode also sending shopId with the
         // same value; other hosts call the member pay count by agentNo with cabinetType "1" for
@@ -159,97 +170,40 @@
                 dismissProgress();
 
                 String info = (String) object;
-                // Filled by hand with one DevicePayTotalBean per period in the order today,
-                // yesterday, month, so it ends with zero to three beans.
+                // One DevicePayTotalBean per period in PERIOD_KEYS order, so each row keeps its
+                // period's position even when that period's array is missing from the response.
+                // Only a body holding none of the periods gives no rows.
                 ArrayList<DevicePayTotalBean> newArray = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray();
                 try {
                     JSONObject jsonObject = new JSONObject(info);
-                    JSONArray currentDayArr = jsonObject.optJSONArray("currentDay");
-                    JSONArray yesterdayArr = jsonObject.optJSONArray("yesterday");
-                    JSONArray currentMonthArr = jsonObject.optJSONArray("currentMonth");
-                    DevicePayTotalBean currentDay = new DevicePayTotalBean();
-                    // Each item is routed by payType: "1" sets the Wx income and order count, any
-                    // other value, including a missing payType read as "", sets the Ali ones.
-                    // Missing income or orderNum become "0", and a later item of the same type
-                    // overwrites an earlier one. Example:
-                    // [{payType:"1",income:"5"},{payType:"2",orderNum:"3"}] gives incomeWx "5",
-                    // orderNumWx "0", incomeAli "0", orderNumAli "3".
-                    for (int i = 0; i < currentDayArr.length(); i++) {
-                        JSONObject item = currentDayArr.getJSONObject(i);
-                        String income = item.optString("income", "0");
-                        String orderNum = item.optString("orderNum", "0");
-                        if (item.optString("payType").equals("1")) {
-                            currentDay.setIncomeWx(income);
-                            currentDay.setOrderNumWx(orderNum);
-                        } else {
-                            currentDay.setIncomeAli(income);
-                            currentDay.setOrderNumAli(orderNum);
+                    boolean hasPeriod = false;
+                    for (String key : PERIOD_KEYS) {
+                        JSONArray periodArr = jsonObject.optJSONArray(key);
+                        if (periodArr != null) {
+                            hasPeriod = true;
                         }
-
+                        newArray.add(parsePeriod(periodArr));
                     }
-                    // Added even when the period's array is empty, in which case the bean carries
-                    // only its default values.
-                    newArray.add(currentDay);
-
-                    DevicePayTotalBean yesterday = new DevicePayTotalBean();
-                    for (int i = 0; i < yesterdayArr.length(); i++) {
-                        JSONObject item = yesterdayArr.getJSONObject(i);
-                        String income = item.optString("income", "0");
-                        String orderNum = item.optString("orderNum", "0");
-                        if (item.optString("payType").equals("1")) {
-                            yesterday.setIncomeWx(income);
-                            yesterday.setOrderNumWx(orderNum);
-                        } else {
-                            yesterday.setIncomeAli(income);
-                            yesterday.setOrderNumAli(orderNum);
-                        }
-
+                    if (!hasPeriod) {
+                        newArray.clear();
                     }
-                    newArray.add(yesterday);
-
-                    DevicePayTotalBean currentMonth = new DevicePayTotalBean();
-                    for (int i = 0; i < currentMonthArr.length(); i++) {
-                        JSONObject item = currentMonthArr.getJSONObject(i);
-                        String income = item.optString("income", "0");
-                        String orderNum = item.optString("orderNum", "0");
-                        if (item.optString("payType").equals("1")) {
-                            currentMonth.setIncomeWx(income);
-                            currentMonth.setOrderNumWx(orderNum);
-                        } else {
-                            currentMonth.setIncomeAli(income);
-                            currentMonth.setOrderNumAli(orderNum);
-                        }
-
-                    }
-                    newArray.add(currentMonth);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // This page is the request's final parameter, shadowing the field, so a response
-                // replaces rows only when it was a first-page request.
-                if (page == 1) {
-                    arrayList.clear();
-                }
-
-                if (newArray.size() > 0) {
-                    arrayList.addAll(newArray);
-                }
+                // The statistics are one snapshot, so every response replaces all rows.
+                arrayList.clear();
+                arrayList.addAll(newArray);
 
                 adapter.notifyDataSetChanged();
 
-                // newArray never exceeds three beans against pageSize 10, so every successful
-                // response reports no more data.
-                if (newArray.size() < pageSize) {
-                    requestFinish(true);
-                } else {
-                    requestFinish(false);
-                }
-
-                // No beans on a first page hides the refresh layout and shows the tips view with
-                // the blank-page drawable and message.
-                if (page == 1 && newArray.size() <= 0) {
+                // Nothing follows the snapshot, so load-more is closed after each success.
+                requestFinish(true);
+
+                // No rows, when the body is not a JSON object or holds none of the periods, hides
+                // the refresh layout and shows the tips view with the blank-page drawable and
+                // message.
+                if (newArray.isEmpty()) {
                     view_tips.setVisibility(VISIBLE);
                     refresh_view.setVisibility(GONE);
 
@@ -266,17 +220,45 @@
             @Override
             public void onFail(String code, String message) {
 
-                // The condition below reads the request's page parameter, while the decrement has
-                // to reach the field, hence PayTotalView.this.page.
+                // The rows from the last successful load stay; a pull-down refresh asks for the
+                // whole snapshot again.
                 dismissProgress();
                 showToast(message);
-                // A failed load-more gives its page back.
-                if (page > 1) PayTotalView.this.page--;
-                // false leaves load-more open, so pulling up again retries the page that was given
-                // back.
                 requestFinish(false);
             }
         });
+    }
+
+    /**
+     * Builds the row of one period from its array, which may be null when the response lacks the
+     * period; then the bean carries only its default values, as for an empty array.
+     * Each item is routed by payType: "1" sets the Wx income and order count, any other value,
+     * including a missing payType read as "", sets the Ali ones. Missing income or orderNum become
+     * "0", a later item of the same type overwrites an earlier one, and an entry that is not an
+     * object is skipped. Example: [{payType:"1",income:"5"},{payType:"2",orderNum:"3"}] gives
+     * incomeWx "5", orderNumWx "0", incomeAli "0", orderNumAli "3".
+     */
+    private DevicePayTotalBean parsePeriod(JSONArray periodArr) {
+        DevicePayTotalBean bean = new DevicePayTotalBean();
+        if (periodArr == null) {
+            return bean;
+        }
+        for (int i = 0; i < periodArr.length(); i++) {
+            JSONObject item = periodArr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String income = item.optString("income", "0");
+            String orderNum = item.optString("orderNum", "0");
+            if (item.optString("payType").equals("1")) {
+                bean.setIncomeWx(income);
+                bean.setOrderNumWx(orderNum);
+            } else {
+                bean.setIncomeAli(income);
+                bean.setOrderNumAli(orderNum);
+            }
+        }
+        return bean;
     }
 
     /**
